A tutoring call can't be put on hold. The call timer can only restart or stop. A screen that wants to hold a call has two bad options. It can stop the timer, which reports the call as finished. Or it can remember the counters and restart from them later, but then the call reports the restart moment as its start time. Screens need to pause and resume the running call. A paused call should keep its original start time and its elapsed time, and should stop ticking while held. Stopping a held call should still report correctly.

Today the call timer has three ways in: startCallTimer, reStartCallTimer and stopCallTimer. reStartCallTimer takes a second, minute and hour, stores them in the protected counters and stamps oldStr with the current wall-clock time. It then cancels any existing Timer and schedules a new TimerTask at a fixed rate of one second with no initial delay. Each tick increments second, carries into minute and hour, builds a string in the shared timers field and posts onTimering to the UI thread. stopCallTimer computes durtion, cancels the Timer, stamps currentStr and calls onStopCallBack with oldStr, currentStr and durtion. clearTimePreF resets those three reported values.

There is no way to hold a call. Suppose a tutoring screen wants to suspend the clock, say while the student's connection drops or the tutor steps away. Stopping ends the call, because onStopCallBack fires with a start, an end and a duration. The only other route is to cancel via stopCallTimer, read hour, minute and second, and later call reStartCallTimer with them. That still fires onStopCallBack once too often. It also overwrites oldStr, and the comment in reStartCallTimer says so openly: a resumed call reports the restart time as its start. So the start time in the final report is wrong by however long passed between the original start and the restart.

I want two new operations. pauseCallTimer stops the ticks but keeps the counters and oldStr. resumeCallTimer continues from the paused counters and keeps the original oldStr. I also want a query, isCallTimerPaused, so a screen can tell whether it is holding a call. A hook, onTimerPaused, hands the screen the elapsed time the clock stopped at, so it can show something like a frozen 05:30. That string takes the same mm:ss or hh:mm:ss form that onTimering receives.

One obvious route is to reuse reStartCallTimer for the resume and just not touch oldStr there. But that changes what reStartCallTimer means for anyone calling it today to restart a call, and restarting is a legitimate separate operation. So reStartCallTimer keeps its behaviour: it still stamps a fresh start time and its first tick still fires at once. I only reword its comment to point at the new pair. Pause and resume are new entry points, and all three share one private scheduler.

Pausing exposes concurrency problems that matter much more than they did before. Timer.cancel does not interrupt a task that is already running. A tick that has started when pause is called can still increment second after the pause and post onTimering after onTimerPaused has shown the frozen time. The screen would then display 05:31 while claiming to be paused at 05:30. The counters are also written on the Timer thread and read on the UI thread in stopCallTimer with no synchronisation. The shared timers StringBuffer has its own race: each tick replaces the field before the UI runnable from the previous tick has read it.

I handle this with one lock, the activity itself, and a private generation counter. Every cancel goes through cancelCallTimer, which bumps timerGeneration under the lock and cancels the Timer. scheduleCallTimer captures the generation it was created under. The tick runs its increment, carries and formatting inside a synchronized block and returns at once if its generation is stale. The UI runnable checks isCurrentTimer before calling onTimering. So a tick that started before a pause cannot move the counters, and its already-posted runnable cannot reach the screen. The formatted string now lives in a local variable built by formatCallTime, which removes the shared timers field entirely. formatCallTime is synchronized too, and the lock is reentrant, so calling it from inside the tick's block is fine.

Lock ordering is safe. The Timer thread holds our lock only while doing arithmetic and never waits on the UI thread. The UI thread takes it briefly in isCurrentTimer. scheduleCallTimer and cancelCallTimer call into the Timer while holding our lock, but Timer's own queue lock is never held by its worker thread while our task runs, so there is no cycle. The hooks onTimerPaused and onTimering are called outside our lock from pause and resume, so a subclass doing heavy work there blocks nothing.

reStartCallTimer now cancels the old timer before it writes the counters, and does both under the lock. Before, a tick from the old timer could run between the counter assignment and the cancel and push second up by one. For resume I schedule with a one second initial delay rather than zero. On resume I also call onTimering at once with the current value, so the screen leaves its paused display immediately. If the first tick fired at once as it does on restart, resuming at 05:30 would jump straight to 05:31 and credit a second that never elapsed.

stopCallTimer computes durtion inside the lock, cancels through cancelCallTimer and clears callPaused. The duration formula stays exactly as it is, whole minutes plus one. second / 60 is always zero there because the tick carries second back to 0 at 60, so the plus one is effectively constant. I am not touching it, because onStopCallBack probably feeds a record elsewhere that relies on that value. For a paused call the counters stopped at the pause, so the duration counts only time actually on the clock. currentStr is still stamped at the moment of stopping, so the end time is the real stop time.

Take an example under the present lines. A call starts at 10:00:00 and is held at 05:30 by stopping and later restarting with reStartCallTimer(30, 5, 0) at 10:20:00. Then it is stopped at 07:00. That produces two onStopCallBack calls. The first reports 10:00:00 to 10:05:30 with duration 5 + 0 + 1 = 6. The second reports a start of 10:20:00, its end, and duration 7 + 1 = 8. Under the new lines, pauseCallTimer at 05:30 calls onTimerPaused("05:30") and nothing is reported. resumeCallTimer at 10:20:00 calls onTimering("05:30"), then "05:31" a second later. The final stop reports a single call with start 10:00:00, the real end time and duration 7 + 0 + 1 = 8.

Edge cases: pausing when no timer runs, or when already paused, does nothing. Resuming when not paused does nothing, so a stray resume cannot start a second clock or reset anything. Stopping while paused works and leaves the timer not paused. clearTimePreF now also drops a pending pause. Once oldStr is blank, a resumed call would report an empty start, so a cleared call has to be started afresh. A running timer is still left ticking there as before, and the comment says both things. Restarting while paused clears the pause and behaves exactly like a restart does today.

Callers keep working unchanged. The protected counters, startCallTimer, reStartCallTimer, stopCallTimer, clearTimePreF and the two existing hooks keep their names and signatures. MeetingBaseActivity extends this class with its type parameters and inherits everything as before. The timers field was private, so nothing outside depends on it. The file's header comment gains a sentence on pause and resume, and the field comment on timer now describes the generation guard.

A test should pin down several things. With a manually driven clock or short sleeps, a pause at a known count stops onTimering, and the paused string matches that count. Resume emits the same string at once and the next second only after a delay. Stop after pause-resume calls onStopCallBack once, with the pre-pause start time and the expected duration. Pause and resume are no-ops in the wrong state. After pause no further increments happen, even if a tick was in flight when pause was called.

@@ -2,8 +2,10 @@
  * Base for live tutoring screens that keeps the screen on and times a call. reStartCallTimer
  * stores a starting hour, minute and second and records the wall-clock start. It then ticks once a
  * second on a Timer thread, formatting the elapsed time and passing it to onTimering on the UI
- * thread. stopCallTimer cancels the timer, works out a duration and reports the start time, end
- * time and duration through onStopCallBack, and clearTimePreF resets those reported values.
+ * thread. pauseCallTimer holds a call without losing its elapsed time or start time, and
+ * resumeCallTimer continues it. stopCallTimer cancels the timer, works out a duration and reports
+ * the start time, end time and duration through onStopCallBack, and clearTimePreF resets those
+ * reported values.
  * createCoverUri creates an empty image file in external storage and returns a Uri to it.
  */
 package com.synetor.patriarch31.ui.cls.base;
@@ -30,11 +32,17 @@
     protected int minute = 0;
     protected int hour = 0;
     /**
-     * Restarting cancels the previous Timer before creating a new one, so ticks never come from
-     * two timers at once.
+     * Restarting, pausing and stopping all cancel the current Timer first, so ticks never come
+     * from two timers at once. Every cancel bumps the generation, and a tick of a stale generation
+     * neither counts a second nor reaches onTimering.
      */
     private Timer timer = null;
-    private StringBuffer timers = null;
+    private int timerGeneration = 0;
+    /**
+     * True between pauseCallTimer and resumeCallTimer: counters and start time are kept, but no
+     * ticks arrive.
+     */
+    private boolean callPaused = false;
     private String oldStr = "";
     private String currentStr = "";
     private long durtion = 0;
@@ -44,6 +52,14 @@
     }
 
     protected void onTimering(String time) {
+
+    }
+
+    /**
+     * Called from pauseCallTimer with the elapsed time the timer stopped at, in the same form that
+     * onTimering receives.
+     */
+    protected void onTimerPaused(String time) {
 
     }
 
@@ -84,73 +100,143 @@
 
 
     protected void reStartCallTimer(int second2, int minute2, int hour2) {
-        second = second2;
-        minute = minute2;
-        hour = hour2;
-
-        // The start time is taken at each restart, so a resumed call reports the restart time as
-        // its start.
+        synchronized (this) {
+            cancelCallTimer();
+            second = second2;
+            minute = minute2;
+            hour = hour2;
+        }
+
+        // The start time is taken at each restart, so a restarted call reports the restart time as
+        // its start. pauseCallTimer and resumeCallTimer hold a call and keep its start.
         oldStr = DateUtils.timeStampToStr(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
 
+        synchronized (this) {
+            callPaused = false;
+            // The first tick fires at once, so a timer restarted at 0, 0, 0 shows 00:01
+            // immediately.
+            scheduleCallTimer(0);
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the counters and the start time, and passes the elapsed time to
+     * onTimerPaused. Does nothing unless the timer is running.
+     */
+    protected void pauseCallTimer() {
+        final String time;
+        synchronized (this) {
+            if (timer == null || callPaused) {
+                return;
+            }
+            cancelCallTimer();
+            callPaused = true;
+            time = formatCallTime();
+        }
+        onTimerPaused(time);
+    }
+
+    /**
+     * Continues a paused call from where it stopped, keeping its start time. onTimering gets the
+     * current time at once and the next second one second later. Does nothing unless paused.
+     */
+    protected void resumeCallTimer() {
+        final String time;
+        synchronized (this) {
+            if (!callPaused) {
+                return;
+            }
+            callPaused = false;
+            time = formatCallTime();
+            scheduleCallTimer(1000);
+        }
+        onTimering(time);
+    }
+
+    protected synchronized boolean isCallTimerPaused() {
+        return callPaused;
+    }
+
+    private synchronized void scheduleCallTimer(long delay) {
+        cancelCallTimer();
+        final int generation = timerGeneration;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                final String time;
+                synchronized (OnlineTutorBaseActivity.this) {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    second++;
+                    // Carries overflow upward, so 00:59 ticks to 01:00 and 59:59 ticks to 01:00:00.
+                    if (second >= 60) {
+                        minute++;
+                        second = 0;
+                    }
+                    if (minute >= 60) {
+                        hour++;
+                        minute = 0;
+                    }
+                    time = formatCallTime();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentTimer(generation)) {
+                            onTimering(time);
+                        }
+                    }
+                });
+
+            }
+        }, delay, 1 * 1000);
+    }
+
+    private synchronized boolean isCurrentTimer(int generation) {
+        return generation == timerGeneration;
+    }
+
+    private synchronized void cancelCallTimer() {
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timer == null)
-            timer = new Timer();
-        // The first tick fires at once, so a timer restarted at 0, 0, 0 shows 00:01 immediately.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                timers = new StringBuffer();
-                second++;
-                // Carries overflow upward, so 00:59 ticks to 01:00 and 59:59 ticks to 01:00:00.
-                if (second >= 60) {
-                    minute++;
-                    second = 0;
-                }
-                if (minute >= 60) {
-                    hour++;
-                    minute = 0;
-                }
-
-                // The hour part appears only once it is nonzero, giving mm:ss under an hour and
-                // hh:mm:ss after that.
-                if (hour != 0) {
-                    if (hour < 10) {
-                        timers.append(0);
-                    }
-                    timers.append(hour).append(":");
-                }
-
-                if (minute < 10) {
-                    timers.append(0);
-                }
-                timers.append(minute).append(":");
-                if (second < 10) {
-                    timers.append(0);
-                }
-                timers.append(second);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimering(timers.toString());
-                    }
-                });
-
-            }
-        }, 0, 1 * 1000);
+    }
+
+    private synchronized String formatCallTime() {
+        StringBuffer timers = new StringBuffer();
+        // The hour part appears only once it is nonzero, giving mm:ss under an hour and
+        // hh:mm:ss after that.
+        if (hour != 0) {
+            if (hour < 10) {
+                timers.append(0);
+            }
+            timers.append(hour).append(":");
+        }
+
+        if (minute < 10) {
+            timers.append(0);
+        }
+        timers.append(minute).append(":");
+        if (second < 10) {
+            timers.append(0);
+        }
+        timers.append(second);
+        return timers.toString();
     }
 
     protected void stopCallTimer() {
-        // Duration is whole minutes plus one, so a call stopped at 1:02:30 gives 60 + 2 + 0 + 1 =
-        // 63.
-        durtion = hour * 60 + minute + (second / 60 + 1);
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            // Duration is whole minutes plus one, so a call stopped at 1:02:30 gives 60 + 2 + 0 +
+            // 1 = 63. A paused call counts only up to the time it was paused at.
+            durtion = hour * 60 + minute + (second / 60 + 1);
+
+            cancelCallTimer();
+            callPaused = false;
         }
 
         currentStr = DateUtils.timeStampToStr(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -159,12 +245,16 @@
 
     /**
      * Leaves the hour, minute and second counters untouched, because the next reStartCallTimer
-     * sets them.
+     * sets them. A paused call is dropped and can no longer be resumed; a running timer keeps
+     * ticking.
      */
     protected void clearTimePreF() {
         durtion = 0;
         oldStr = "";
         currentStr = "";
+        synchronized (this) {
+            callPaused = false;
+        }
     }
 
 }
